The order footer's buttons come out wrong when footers are recycled. For a status without a rule, or for statuses 3 and 4 with no delivery type, buttons keep whatever another order's footer showed. Each footer should reflect only its own order.

In onBindFooterViewHolder, the button visibility comes only from the switch on order_status. Statuses 2, 3, 4, 7 and 8 each set their buttons, and any other value sets nothing. The comment above the switch admits this: the four buttons "keep their visibility from the layout or the last bind". Statuses 3 and 4 have a second hole. tv_see_logistics is only touched when StringUtils.isEmpty(Deliverytype) is false. The footer holder is recycled across sections, so a footer that last showed a platform-shipped status-3 order (logistics VISIBLE) and is rebound for a status-3 order with an empty Deliverytype still offers "see logistics". That button opens LogisticsListActivity for an order that has no shipping type. In the same way, a status-2 footer reused for an order with status 5 still shows the delivery button and starts OnlineDeliveryActivity for it.

The click listeners are already reassigned on every bind for this reason. Visibility needs the same treatment. I could add a default branch and an else for the empty Deliverytype in both case 3 and case 4. Resetting to one baseline before the switch is simpler and covers every path at once. The baseline is tv_see_details VISIBLE and the other three GONE. Every existing case already shows details, so details is the natural constant. Delivery, record and logistics are only ever shown by a specific rule. The case bodies can stay as they are. Their extra GONE calls are redundant but harmless, and they keep each status readable on its own.

The comments have to follow. The block above the switch describes the old "keep from last bind" behaviour and must describe the baseline instead. The status-3 comment says logistics "is not set here" when Deliverytype is empty, and it must say it stays hidden. The status-4 comment refers back to status 3, so it stays correct.

Examples: order_status 5 on a footer previously bound for status 2 today shows details and delivery. After the change it shows only details. Status 3 with an empty Deliverytype on a footer whose logistics button was visible today shows details, record and logistics. After the change it shows details and record. Status 3 with Deliverytype "2" shows details, record and logistics either way. A test should bind one holder twice in these sequences and assert the final visibilities.

@@ -239,10 +239,14 @@
         });
 
 
-        // Visibility is set only for statuses 2, 3, 4, 7 and 8; for any other value the four
-        // buttons keep their visibility from the layout or the last bind. Status 2 shows details
-        // and delivery, 3 and 4 show details and record and hide delivery, and 7 and 8 show
-        // details only.
+        // Every bind starts from the same baseline so a recycled footer never keeps buttons from
+        // the section it showed before: details is always offered and the other three are hidden
+        // unless order_status calls for them. Status 2 adds delivery, 3 and 4 add record, and 7,
+        // 8 and any other status show details only.
+        footHolder.tv_see_details.setVisibility(View.VISIBLE);
+        footHolder.tv_delivery.setVisibility(View.GONE);
+        footHolder.tv_record.setVisibility(View.GONE);
+        footHolder.tv_see_logistics.setVisibility(View.GONE);
         switch (order_status) {
             case 2: // 待配货
                 footHolder.tv_see_details.setVisibility(View.VISIBLE);
@@ -254,8 +258,8 @@
                 footHolder.tv_see_details.setVisibility(View.VISIBLE);
                 footHolder.tv_record.setVisibility(View.VISIBLE);
                 // Logistics is hidden when Deliverytype is "1" and shown for any other non-empty
-                // value; when StringUtils.isEmpty reports it empty, the logistics visibility is
-                // not set here.
+                // value; when StringUtils.isEmpty reports it empty, it stays hidden from the
+                // baseline above.
                 if (!StringUtils.isEmpty(Deliverytype)) {
                     if (Deliverytype.equals("1")) {// 从店内发
                         footHolder.tv_see_logistics.setVisibility(View.GONE);
